The toolbar presenter can expand a menu item into its action view, but nothing outside the menu can collapse that view again, for example when the user presses back. Expanding a second item while one is already expanded also leaves the first item's view stuck in the toolbar with its item still marked expanded. Only one action view should be expanded at a time, and callers need a way to collapse it on demand.

Today the presenter tracks the expanded item in `expandedItem`, which is non-null only between `expandItemActionView` and `collapseItemActionView`. Collapsing happens only when the menu asks for it, when `updateMenuView` finds the item gone, or when `initForMenu` replaces the menu. A toolbar owner that wants back-press handling cannot ask whether an action view is expanded, and it cannot collapse one. It would have to read the public field and repeat the collapse logic by hand.

There is also a real gap in `expandItemActionView`. It starts with `toolbar.c()` and then overwrites `toolbar.j` and `expandedItem` without checking whether another item is already expanded. Take item A expanded, then item B. A's action view was given `viewType = 2`, so the child-moving loop keeps it in the toolbar. `toolbar.j` now points at B's view, and A's `actionViewExpanded` is still true. When B collapses later, `collapseItemActionView` removes only `toolbar.i` and `toolbar.j`, and `toolbar.j` is B's view. A's view stays orphaned in the toolbar, and A believes it is still expanded.

I plan to add two public methods next to the field. `hasExpandedActionView` reports whether `expandedItem` is set. `collapseExpandedActionView` returns false when nothing is expanded. Otherwise it collapses the item the same way `initForMenu` does, through `menu.collapseItem(item)`, so the menu and its other presenters stay in step. That call probably routes back into `collapseItemActionView` here; I still have to check this. If `expandedItem` is still the same item afterwards, either because the menu is null or because the menu did not dispatch to this presenter, it calls `collapseItemActionView(item)` directly. `updateMenuView` already falls back this way when the menu is null. The method returns true in both cases.

`expandItemActionView` then calls the new method before `toolbar.c()` when a different item is already expanded. With A expanded and B requested, A is collapsed first. Its view is removed, the children saved in `toolbar.F` are restored in order, and A is cleared. B then expands into a clean toolbar, and collapsing B later restores everything. When the same item is expanded again, nothing changes from today, because the check skips it. I chose to route the collapse through the menu rather than call `collapseItemActionView` straight away so the menu hears about the collapse first. That matches what `initForMenu` already does.

Tests should check three things. First, `collapseExpandedActionView` returns false and does nothing when no item is expanded. Second, after expanding one item it returns true and leaves `expandedItem` null, the item not marked expanded, and the original children back in order. Third, expanding A and then B leaves exactly one action view attached and A's `actionViewExpanded` false. Existing callers are not affected. The overridden methods keep their signatures and return values, and the new methods are only additions.

@@ -24,6 +24,33 @@
    * Non-null only between expandItemActionView and collapseItemActionView.
    */
   public OptionsMenuItem expandedItem;
+
+  /**
+   * Whether a menu item is currently expanded into its action view in the toolbar.
+   */
+  public boolean hasExpandedActionView() {
+    return this.expandedItem != null;
+  }
+
+  /**
+   * Collapses the currently expanded action view, for example in response to a back press.
+   * Returns false when no item is expanded.
+   */
+  public boolean collapseExpandedActionView() {
+    OptionsMenuItem item = this.expandedItem;
+    if (item == null) {
+      return false;
+    }
+    OptionsMenu menu = this.menu;
+    if (menu != null) {
+      // Collapses through the menu so that it and its other presenters stay in step.
+      menu.collapseItem(item);
+    }
+    if (this.expandedItem == item) {
+      collapseItemActionView(item);
+    }
+    return true;
+  }
 
   public ToolbarMenuPresenter(Toolbar toolbar) {
     this.toolbar = toolbar;
@@ -67,6 +94,11 @@
   @Override
   public final boolean expandItemActionView(OptionsMenuItem item) {
     Toolbar toolbar = this.toolbar;
+    OptionsMenuItem previous = this.expandedItem;
+    if (previous != null && previous != item) {
+      // Only one action view can occupy toolbar.j, so the earlier one is collapsed first.
+      collapseExpandedActionView();
+    }
     toolbar.c();
     // toolbar.i may sit in another parent; it is detached first because a View can have only one
     // parent.
